A document name typed or pasted with several spaces, a tab or a line break in the middle keeps them, because only the ends are cleaned. Each such inner gap should become a single space in both the logged and the posted name, so document titles stay tidy and consistent.

When the entered name passes validation, the click handler takes the text from nameState and runs it through StringsKt.trim. That removes whitespace at the two ends and nothing else. A name pasted from a message or another document can easily carry a double space, a tab or a line break between words, and all of that goes through as it is. The comment there says the resulting string is what gets logged and posted, so one untidy value reaches both.

The local variable name is the right spot to deal with this, since cleaning it once keeps the analytics event and the posted result equal. I keep the trim and pass its result to a small private helper that turns each run of whitespace into one space. A regular expression on \s would be shorter, but by default it misses the non-breaking space, which is common in pasted text. The helper therefore tests each character with Character.isWhitespace or Character.isSpaceChar, which covers tabs, line breaks and non-breaking spaces.

With "  Scan   2  " the present line gives "Scan   2", with three spaces still inside; the new one gives "Scan 2". With "Blood\ntest" the present line keeps the line break, and the new one gives "Blood test". A name such as "Scan", or one with ordinary single spaces between words, comes out exactly as before. The only loss is for someone who doubles a space on purpose, which I accept for a title.

Validation still runs first and on the raw text, so which names are accepted does not change. Collapsing can only shorten a string or keep its length, so a maximum length, if the validator has one, cannot be exceeded afterwards. A test should pin down a run of spaces, a tab, a line break, a non-breaking space, and an already clean name that stays the same, and should check that the event and the posted value agree. The close button, id 0 in the fragment, has no name to clean and is not involved.

@@ -25,6 +25,24 @@
         this.fragment = documentPickNameFragment;
     }
 
+    // Turns every run of whitespace, tabs, line breaks and non-breaking spaces included, into a
+    // single space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean previousIsSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                result.append(c);
+            } else if (!previousIsSpace) {
+                result.append(' ');
+            }
+            previousIsSpace = isSpace;
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -37,9 +55,9 @@
                 // If validation fails, the click ends here with no event logged and no result
                 // posted.
                 if (nameState.validate()) {
-                    // Surrounding whitespace is stripped, so "  Scan  " is logged and posted as
-                    // "Scan".
-                    String name = StringsKt.trim((CharSequence) nameState.getText().getValue()).toString();
+                    // Surrounding whitespace is stripped and each inner run becomes one space, so
+                    // "  Scan   2  " is logged and posted as "Scan 2".
+                    String name = collapseWhitespace(StringsKt.trim((CharSequence) nameState.getText().getValue()).toString());
                     MedDocsFileType medDocsFileType;
                     // PDF maps directly, IMAGE and UNKNOWN share the photo rule below, and any
                     // other constant throws NoWhenBranchMatchedException.
